When a recipe is opened for editing, each stored ingredient amount is split into a quantity and a measure only at the first single space. Amounts written without a space, such as "200g" or "1.5kg", come back as a bare quantity with no measure. Amounts with stray whitespace, such as "200  g" or " 200 g", produce a measure with a leading space or an empty quantity. Editing a recipe should recover the quantity and measure in these common forms, while amounts that already split correctly, such as "1 tbsp heaped", keep their current result.

The mapper rebuilds a CreateRecipe from a loaded RecipeModel so the editing screens can show it. For every ingredient it calls split(" ", 2) on the stored amount. Part zero becomes the amount, and part one, if there is one, becomes the measure. This works for the tidy case it was written for: "200 g" gives "200" and "g", and "1 tbsp heaped" gives "1" and "tbsp heaped". The trouble is that the split is literal. It needs exactly one plain space in exactly the right place.

Two kinds of input go wrong. The first is an amount with no space at all. "200g" yields a single part, so the quantity field holds "200g" and the measure stays unset. The user then sees a quantity they cannot use as a number and an empty measure. The second is irregular whitespace. "200  g" yields "200" and " g", so the measure carries a leading space. " 200 g" yields an empty string as the quantity and "200 g" as the measure, which shows the data in the wrong fields. Amounts are typed by people, so both shapes are plausible in stored recipes.

I want one place that knows how to read an amount, so I'm adding a private static helper called splitAmount. The loop calls it instead of calling split directly. The helper trims the input and splits at the first run of whitespace with "\\s+" and a limit of 2. If that gives two parts, it returns them. If not, it tries a precompiled pattern, ATTACHED_MEASURE. The pattern matches a number, optionally with a dot or comma decimal part, followed directly by a measure that begins with something other than a digit, whitespace, separator or slash. On a match it returns the two groups. Otherwise it returns the single trimmed part, as today.

I considered a different approach: always peel a leading number off the first token, even when a space follows. That would also change "200g heaped" into "200" and "g heaped". But it rewrites results for amounts that already produce two parts, and the task says those stay as they are. So the attached-measure rule only applies when there is no whitespace split at all. "200g heaped" still gives "200g" and "heaped", exactly as now. I also don't try to map the measure onto setMeasureId. The id still comes from getAmountType unchanged, and guessing ids from text is a different job.

The slash is excluded from the start of a measure on purpose. Without that, "1/2" would match with "1" as the quantity and "/2" as the measure, which is worse than leaving it alone. With the exclusion, "1/2" and "1/2cup" stay as single parts, just as before. A pure number like "200" cannot match because the measure group needs at least one character. It comes back as ["200"] with no measure, unchanged. An empty amount gives [""] from split, so amountString[0] still exists and setAmount receives "", the same as today. A null amount still fails when trim is called, just as split failed before. I'm leaving that behaviour alone since it isn't what this change is about.

Worked examples. "200g" today sets amount "200g" and no measure. With the helper, the whitespace split gives one part, the pattern matches, and the result is amount "200" with measure "g". "1,5kg" becomes "1,5" and "kg". "200  g" today gives "200" and " g". Now the whitespace run is consumed whole, so it gives "200" and "g". " 200 g" today gives "" and "200 g". After trimming it gives "200" and "g". "1 tbsp heaped" still gives "1" and "tbsp heaped", because the split still stops after the first run of whitespace.

Beyond the loop, the change needs two java.util.regex imports for Matcher and Pattern. The pattern is a static final field, so it compiles once rather than once per ingredient. Some comments become false and need fixing. The two comment lines in the loop describe "split at the first space only" and "an amount with no space yields one part"; both now have to point at the helper's rules and say "no measure" instead of "no space". The file header says each amount is split into a quantity and a measure, and I'll extend it to mention the attached form. The helper gets its own doc comment listing the accepted shapes with examples, so the rules live next to the code that applies them.

Callers don't change. AppModule still provides a plain RecipeModelMapper, and the create-recipe and user-recipes tests still build it with new RecipeModelMapper(). The public map signature is the same. The only thing they can observe is different amount and measure strings for irregular inputs such as those listed above. The stored format is not touched. This only affects how existing text is read into the editing model, and the request mappers probably rebuild the amount from these two fields on save, so a corrected split should round-trip more cleanly, not less.

A test should pin down each shape: "200 g", "200  g", " 200 g", "200g", "1.5kg", "1,5kg", "1 tbsp heaped", "200g heaped", "200", "1/2" and "". For each, it should assert the exact amount and whether a measure is set. The unchanged cases matter as much as the new ones, because they guard the promise that amounts which split correctly today keep the same result.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded RecipeModel into a CreateRecipe that the editing code can fill. The result is
  * marked as not new and keeps the recipe id. Image strings are parsed into Uris, and each stored
- * amount is split into a quantity and a measure. Category and subcategory become fresh model
- * objects that carry only their ids.
+ * amount is split into a quantity and a measure, whether they are separated by whitespace or
+ * written together such as "200g". Category and subcategory become fresh model objects that
+ * carry only their ids.
  */
 package net.calnotec.smachno.domain.mapper;
 
@@ -17,7 +18,16 @@
 import net.calnotec.smachno.domain.recipe.model.create.RecipeStep;
 import net.calnotec.smachno.domain.subcategory.SubcategoryModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecipeModelMapper implements Mapper<RecipeModel, CreateRecipe> {
+
+    // A quantity written directly before its measure, such as "200g" or "1.5kg". The measure must
+    // start with something other than a digit, whitespace, separator or slash, so "1/2" is not
+    // split.
+    private static final Pattern ATTACHED_MEASURE =
+            Pattern.compile("(\\d+(?:[.,]\\d+)?)([^\\d\\s.,/].*)");
 
     @Override
     public CreateRecipe map(RecipeModel model) {
@@ -48,10 +58,9 @@
             ingredient.setId(String.valueOf(ingredientModel.getId()));
             ingredient.setTitle(ingredientModel.getIngredient());
             ingredient.setMeasureId(ingredientModel.getAmountType());
-            // Split at the first space only, so "200 g" gives "200" and "g", while "1 tbsp heaped"
-            // gives "1" and "tbsp heaped".
-            String[] amountString = ingredientModel.getAmount().split(" ",2);
-            // An amount with no space yields one part: the ingredient stays, with no measure.
+            // Split into quantity and measure; see splitAmount for the accepted forms.
+            String[] amountString = splitAmount(ingredientModel.getAmount());
+            // An amount with no measure yields one part: the ingredient stays, with no measure.
             ingredient.setAmount(amountString[0]);
             if(amountString.length == 2) {
                 ingredient.setMeasure(amountString[1]);
@@ -84,4 +93,25 @@
 
         return recipe;
     }
+
+    /**
+     * Splits a stored amount into a quantity and, when there is one, a measure. Surrounding
+     * whitespace is ignored and the split happens at the first run of whitespace, so "200 g" and
+     * "200  g" both give "200" and "g", while "1 tbsp heaped" gives "1" and "tbsp heaped". When
+     * there is no whitespace, a number written directly before its measure is still separated, so
+     * "200g" gives "200" and "g" and "1.5kg" gives "1.5" and "kg". Anything else, such as "200"
+     * or "1/2", is returned as a single part.
+     */
+    private static String[] splitAmount(String amount) {
+        String trimmed = amount.trim();
+        String[] parts = trimmed.split("\\s+", 2);
+        if(parts.length == 2) {
+            return parts;
+        }
+        Matcher matcher = ATTACHED_MEASURE.matcher(trimmed);
+        if(matcher.matches()) {
+            return new String[]{matcher.group(1), matcher.group(2)};
+        }
+        return parts;
+    }
 }
